In multi-select mode the image picker enables its done button as soon as one image is chosen, so a caller that needs several images (a fixed set of document pages, for example) has no way to stop the user from returning early with too few. Callers want to pass a minimum number of selections along with the selection size. The done button should stay disabled, and a click should do nothing, until that many images are picked. Without the option, behaviour must stay exactly as it is today. Single-selection requests are unaffected.

The done button is the only way this activity returns a multi-select result, and its state is managed in three places. The setup in proceedActions enables it only when the preselected resultList is non-empty. onImageSelected enables it whenever the list size is above zero. onImageUnselected disables it only when the list drops to zero. The click handler repeats the same test, size greater than zero. So the threshold is hard-wired to one item. The selection size from IMAGES_SELECTION_SIZE is an upper bound, and nothing expresses a lower one.

I want a caller-supplied minimum that replaces that hard-wired one without changing anything for callers who do not send it. That means a new intent extra, and since FTMediaPickerUtils holds the other extra names but is shared with the rest of the library, I declare the new key as a public constant on this activity, next to mDefaultCount. Callers have to reference it by name. The parsed value goes into a private field, mMinCount, that defaults to 1. With the default, size >= mMinCount is exactly the same test as size > 0, so every existing path keeps its behaviour.

The extra is read inside the OPEN_IMAGE_PICKER branch right after the selection size, because that is where mode is decided. It only applies when mode is MODE_MULTI. In single mode onSingleImageSelected finishes on the first pick, so a minimum above one could never be met and would only confuse. The value is clamped with Math.max(1, Math.min(min, mDefaultCount)). A minimum of zero or less must not allow an empty result, which the size >= mMinCount test would otherwise accept. A minimum above the selection size would leave the button disabled forever, because the fragment is told the limit through EXTRA_SELECT_COUNT and probably will not let more be picked.

The bigger part of the work is making the button logic consistent. Today three callers each have their own slightly different copy of "set text, set enabled", and onImageUnselected even calls updateDoneText before checking for zero and then overwrites it. Threading a minimum through all three copies would multiply that awkwardness. Instead I introduce one private helper, refreshDoneButton, that computes the count and shows the counter label via updateDoneText when the count is above zero, or the plain done string otherwise. It then sets enabled to count >= mMinCount. The initial setup, onImageSelected and onImageUnselected all call it. The label rule is deliberately unchanged. The counter appears from the first pick even if the button is still disabled, so the user can see progress toward the minimum.

The helper treats a null resultList as empty. getStringArrayListExtra can return null when the preselected extra is present but not a string list, and the old setup code guarded against that with resultList != null. The helper keeps that guard rather than losing it. updateDoneText itself is only reached when the count is positive, so it never sees null.

The click handler changes its test from size > 0 to size >= mMinCount, keeping the null check. It should never fire while disabled, but the existing comment says the check mirrors the disabled state, and it should keep mirroring it. The comment is updated to say the handler does nothing below the minimum rather than only while empty.

Take a request with selection size 5 and no minimum extra. mMinCount stays 1. After one pick the button reads the done string followed by (1/5) and is enabled, just as now. Unselecting that pick restores the plain done string and disables it, also just as now. Now send a minimum of 3 with the same size. Today two picks leave the button enabled at (2/5), and tapping it returns two paths. With the new lines the label is still (2/5) but the button is disabled. A third pick enables it at (3/5), and unselecting one drops it back to disabled at (2/5). A minimum of 9 with size 5 clamps to 5. A minimum of 0 clamps to 1.

Preselection needs thought too. If the caller passes four preselected paths and a minimum of 3, the helper runs during setup, shows (4/5) and enables the button. With two preselected paths and a minimum of 3, it shows (2/5) disabled. Today that case would start enabled, and the new state is the intended one.

I leave onCameraShot alone. Its multi-mode branch appends the photo path without touching the button, and the fragment probably reports the new image through onImageSelected afterwards, which will now refresh the state against the minimum. The cancel paths through setResultAndFinish are untouched, so backing out still returns a cancelled response regardless of the minimum.

A test should pin down four things. First, with no minimum extra the enabled state matches size > 0 for picks and unpicks. Second, with size 5 and minimum 3 the button is disabled at two selections and enabled at three. Third, out-of-range minimums clamp to 1 and to the selection size. Fourth, a single-mode request with a minimum extra still finishes on the first pick. The existing test that iterates over the picker activities should keep launching this one without any change.

@@ -75,6 +75,18 @@
     private int mDefaultCount = 1;
 
     /**
+     * Extra naming the fewest selections the done button accepts in multi mode. Values below 1
+     * count as 1 and values above the selection size count as the selection size.
+     */
+    public static final String EXTRA_MIN_SELECTION_SIZE = "ft_mediapicker_min_selection_size";
+
+    /**
+     * Minimum number of selections before the done button is enabled. It stays 1 unless the
+     * caller asks for more in multi mode.
+     */
+    private int mMinCount = 1;
+
+    /**
      * The launch intent, reused as the result intent, so the extras the caller sent come back
      * alongside the response.
      */
@@ -156,6 +168,13 @@
                     mode = MODE_SINGLE;
                 }
 
+                // The minimum only matters in multi mode, where it is kept between 1 and the
+                // selection size. A size of 5 with a minimum of 3 enables done at 3 picks.
+                if(mode == MODE_MULTI && citInputIntent.hasExtra(EXTRA_MIN_SELECTION_SIZE)){
+                    int min = citInputIntent.getIntExtra(EXTRA_MIN_SELECTION_SIZE, 1);
+                    mMinCount = Math.max(1, Math.min(min, mDefaultCount));
+                }
+
                 if(type != PICKER_GALLERY){
                     show_camera = true;
                 }
@@ -207,22 +226,17 @@
                 }
             }, 250);
 
-            // With preselected items the button starts enabled and shows a counter such as 2 of 5.
-            if(resultList != null && resultList.size() > 0){
-                updateDoneText();
-                mSubmitButton.setEnabled(true);
-            } else{
-                mSubmitButton.setText(R.string.ft_action_done);
-                mSubmitButton.setEnabled(false);
-            }
+            // With preselected items the button shows a counter such as 2 of 5, and it starts
+            // enabled once the preselection reaches the minimum.
+            refreshDoneButton();
 
             mSubmitButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // A click does nothing while the list is empty, which matches the button's
-                    // disabled state.
-                    if(resultList != null && resultList.size() > 0){
+                    // A click does nothing below the minimum selection count, which matches the
+                    // button's disabled state.
+                    if(resultList != null && resultList.size() >= mMinCount){
                         if(citInputIntent == null)
                             citInputIntent = new Intent();
 
@@ -256,6 +270,18 @@
     private void updateDoneText() {
         // With 2 selected and a limit of 5, the label reads the done string followed by (2/5).
         mSubmitButton.setText(String.format("%s(%d/%d)", getString(R.string.ft_action_done), resultList.size(), mDefaultCount));
+    }
+
+    private void refreshDoneButton() {
+        // The counter shows as soon as one item is picked, but the button is only enabled once
+        // the count reaches mMinCount, which is 1 unless the caller asked for more.
+        int count = resultList == null ? 0 : resultList.size();
+        if(count > 0){
+            updateDoneText();
+        } else{
+            mSubmitButton.setText(R.string.ft_action_done);
+        }
+        mSubmitButton.setEnabled(count >= mMinCount);
     }
 
     @Override
@@ -279,12 +305,7 @@
             resultList.add(path);
         }
         // Update done button
-        if(resultList.size() > 0) {
-            updateDoneText();
-            if(!mSubmitButton.isEnabled()) {
-                mSubmitButton.setEnabled(true);
-            }
-        }
+        refreshDoneButton();
     }
 
     @Override
@@ -292,13 +313,9 @@
         if(resultList.contains(path)) {
             resultList.remove(path);
         }
-        // The counter is refreshed before the empty check. With zero selections the plain done
-        // text then replaces it, and the button is disabled.
-        updateDoneText();
-        if(resultList.size() == 0) {
-            mSubmitButton.setText(R.string.ft_action_done);
-            mSubmitButton.setEnabled(false);
-        }
+        // Dropping below the minimum disables the button again, and with zero selections the
+        // plain done text replaces the counter.
+        refreshDoneButton();
     }
 
     @Override
